On the fees page, what belongs to water and what belongs to electricity is scattered: the tab title, the type number, the insert ad and the entry that opens the calculation are each set in a different place and matched only by position or by a bare 0 or 1. The unselected tab look is also wrong at first and corrected for the second tab alone, so a third fee would start in the selected colour. Describe each fee once and have the whole page follow from that. Users should see the same tabs, pages, screens and ads as today.

The fees page is really a short list of fees, but the code never says so. It keeps a title list and a list of fragments side by side, and it relies on both having the same order. The click handlers then pass a literal 0 or 1, and openCalculation compares against 0 again to pick an ad. Four facts about water live in four places, and only comments tie them together.

That is manageable with two fees, yet any change to one of them means finding every place by hand. If somebody swaps the two titles without swapping the two add calls, the water title sits above the electricity image, and nothing in the compiler or at runtime objects. The same goes for a type number typed wrongly in a click handler.

The branches make this harder to read than it should be. Both createFragment and the mediator callback have a when on position whose first branch is position itself. That always matches, so the IllegalStateException in one and the empty else in the other are never reached. They look like handling of unknown pages, but an out-of-range position would already fail on the list lookup.

The tab look has a related problem. The callback builds a TextView at 14dp, regular weight, in #0B69E7, which is the colour styleTab gives a selected tab. The end of setupTabs then repairs this by calling styleTab with false on the tab at index 1. The repair is written for exactly two tabs.

A concrete case shows it. Suppose a third fee is added to both lists, so it lands at position 2. Under the present lines its tab is created in #0B69E7 at 14dp, the closing call touches only index 1, and so tab 1 ends up in #333333 while tab 2 keeps the selected colour although it is not selected. If the callback applies the unselected look itself, tab 2 starts in #333333 like any other, and no index is needed.

So I want one description per fee: a private enum, Fee, nested in the fragment, holding the type, the title, the insert ad name and a small function that finds the entry view in the binding. The constants stand in tab order, WATER first and ELECTRICITY second, so Fee.values() can serve both the adapter and the mediator, and a position means the same fee in each. Nesting it and keeping it private also means no other file can come to depend on it, and no name is added to the package.

I considered keeping the two lists and only tidying the branches. That would remove the dead code but leave the matching by position and the bare numbers, which are the actual weakness. I also considered using the enum's ordinal as the type. I prefer an explicit number, because that value goes out as the "type" extra and into the price page, and reordering tabs should not silently change what those receivers get.

The entry view could be chosen by a when over the enum in the fragment instead. Holding the lookup in the constant keeps everything about a fee together, and the constructor forces whoever adds a fee to say which view opens it. The function takes the binding as its argument, so the enum keeps no view alive after the fragment's view is gone.

In the adapter, createFragment can build WaterAndEleKnowInfoFragment from the fee's type when it is asked, instead of handing out an instance made earlier in setupTabs. That also fits FragmentStateAdapter better, since it expects a new fragment from each call and manages the lifecycle of what it receives. The type values handed over are still 0 at position 0 and 1 at position 1. The item count and the offscreen limit both follow the number of fees, which is still 2.

For the tabs, the callback sets the title and then calls styleTab with false. The order matters, because styleTab copies the tab's text into the TextView it creates. With the first tab selected, the end state should be what it is today: selecting it after attach() triggers the selected look, as its comment describes, and the second tab is already regular, 14dp and #333333 without the extra call. The centring that the callback applies today has to come from styleTab as well, which is worth checking while I am there.

Once that closing call goes, styleTab has no reason to accept a null tab. The null came only from getTabAt, and for a null tab the helper would style a TextView attached to nothing. The parameter can be a plain TabLayout.Tab, which takes the safe calls and the inner null check with it. The function is private, so no other file is affected.

openCalculation needs more care, because it is public and takes an Int. I keep its signature and the raw extra, and look up the fee by type only for the ad. With 0 the present code asks for insert_waterdetail, and with 1 for insert_elcdetail; the lookup gives the same two. With an unexpected 5, the present else branch uses insert_elcdetail while still passing 5 on to the screen, so the lookup falls back to Fee.ELECTRICITY to keep that. The ad request still comes after startActivity.

Elsewhere, MainActivity creates the fragment with no arguments, and a test finds it by its class among the activity's fragments. Neither depends on anything that moves here: the class name and the empty constructor stay, and so does openCalculation for anyone who calls it directly. The comments that describe entry 0 and entry 1, a limit of 2 and the null tab have to change with the code, or they would describe things that no longer exist.

A test should pin down what the user can notice. After the page opens, the tab titles are 水费价格 and 电费价格 in that order, and the second tab's TextView is #333333 at 14dp before anyone touches it. Clicking the water entry starts the calculation screen with type 0, and the electricity entry with type 1. Selecting the second tab and going back to the first should leave the second in the unselected look again. A direct call with a type that no fee has should still pass that number through unchanged.

@@ -4,6 +4,7 @@
  * tabs and the entry clicks. setupTabs wires a FragmentStateAdapter, a TabLayoutMediator that
  * gives each tab a TextView custom view, and a listener that restyles those views through
  * styleTab. Opening a calculation also asks AdReporter to show an insert ad chosen by its type.
+ * Everything that differs between water and electricity is listed once, in Fee.
  */
 package com.alretro.sddfj7sjs.ui.com
 
@@ -28,6 +29,21 @@
 
 class WaterAndEleComMainFragment : BaseFragment<FragmentCommainBinding>() {
 
+    /**
+     * The fees on this page, in tab order. type is the number that the price page and the
+     * calculation screen receive, title is the tab's text, insertAd is the ad asked for when the
+     * calculation opens, and entry finds the view that opens it.
+     */
+    private enum class Fee(
+        val type: Int,
+        val title: String,
+        val insertAd: String,
+        val entry: (FragmentCommainBinding) -> View
+    ) {
+        WATER(0, "水费价格", "insert_waterdetail", { it.waterEntry }),
+        ELECTRICITY(1, "电费价格", "insert_elcdetail", { it.electricityEntry })
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,54 +65,29 @@
 
 
     fun setupTabs() {
-        // The titles are the water price and the electricity price, indexed like infoFragments.
-        val titleList = listOf<String>("水费价格", "电费价格")
-        val infoFragments = mutableListOf<Fragment>()
-
-        // Type 0 shows the water price image and 1 the electricity one, matching the order of the
-        // titles.
-        infoFragments.add(WaterAndEleKnowInfoFragment(0))
-        infoFragments.add(WaterAndEleKnowInfoFragment(1))
+        // Pages and tabs both index this array, so a position means the same fee in each.
+        val fees = Fee.values()
 
         // FragmentStateAdapter(this) hosts the pages under this fragment's child FragmentManager
         // and lifecycle.
         getBinding().viewPager.setAdapter(object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                when (position) {
-                    // The branch compares position with itself, so it matches every position and
-                    // returns the instance already held in infoFragments. Since getItemCount is 2,
-                    // only 0 or 1 is asked for.
-                    position -> return infoFragments.get(position)
-                    else -> throw IllegalStateException()
-                }
+                // The adapter manages the fragments it asks for, so each call builds a new one.
+                return WaterAndEleKnowInfoFragment(fees[position].type)
             }
 
             override fun getItemCount(): Int {
-                return infoFragments.size
+                return fees.size
             }
         })
 
-        // A limit of 2 covers both pages, so neither is dropped while the other is shown.
-        getBinding().viewPager.setOffscreenPageLimit(infoFragments.size)
+        // The limit covers every page, so none is dropped while another is shown.
+        getBinding().viewPager.setOffscreenPageLimit(fees.size)
         TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager) { tab: TabLayout.Tab, position: Int ->
-            when (position) {
-                // This is the same self-matching branch: every tab gets its title and, if it has
-                // no custom view, a new regular, 14dp, blue, centered TextView.
-                position -> {
-                    tab.setText(titleList.get(position))
-                    if (tab.getCustomView() == null) {
-                        val view = TextView(requireActivity())
-                        view.setText(titleList[position])
-                        tab.setCustomView(view)
-                        view.setTypeface(Typeface.DEFAULT)
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                        view.setTextColor(Color.parseColor("#0B69E7"))
-                        view.setGravity(Gravity.CENTER)
-                    }
-                }
-
-                else -> {}
-            }
+            // The title comes first because styleTab copies it into the TextView it creates.
+            // Every tab starts with the unselected look.
+            tab.setText(fees[position].title)
+            styleTab(false, tab)
         }.attach()
 
         // Added after attach(), so it sees only selection events from here on. styleTab rewrites
@@ -120,25 +111,20 @@
         if (firstTab != null) {
             firstTab.select()
         }
-        // Style the unselected second tab: font color #333333 and not bold.
-        styleTab(false, getBinding().tabLayout.getTabAt(1))
     }
 
     /**
      * Reuses the tab's custom view when it is a TextView; otherwise it creates one with the tab's
      * text and sets it as the custom view. For example, selected gives bold, 16dp, #0B69E7, and
-     * unselected gives regular, 14dp, #333333. With a null tab, the new TextView is styled but
-     * attached to nothing.
+     * unselected gives regular, 14dp, #333333. No other code sets the look of a tab.
      */
-    private fun styleTab(selected: Boolean, tab: TabLayout.Tab?) {
-        val existingView = tab?.customView
+    private fun styleTab(selected: Boolean, tab: TabLayout.Tab) {
+        val existingView = tab.customView
         var textView = if (existingView is TextView) existingView else null
         if (textView == null) {
             textView = TextView(requireActivity())
-            textView.text = tab?.text
-            if (tab != null) {
-                tab.setCustomView(textView)
-            }
+            textView.text = tab.text
+            tab.setCustomView(textView)
         }
         textView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 16f else 14f)
@@ -147,18 +133,15 @@
     }
 
     /**
-     * Passes type as the "type" extra, then asks for an insert ad: 0 uses insert_waterdetail and
-     * any other value uses insert_elcdetail. The ad call follows startActivity.
+     * Passes type as the "type" extra, then asks for the insert ad of the Fee with that type. A
+     * type that no Fee has uses the electricity ad. The ad call follows startActivity.
      */
     fun openCalculation(type: Int) {
         val intent = Intent(requireActivity(), WaterOrElcCalculationActivity::class.java)
         intent.putExtra("type", type)
         startActivity(intent)
-        if (type == 0) {
-            AdReporter.showInsertAd("insert_waterdetail", requireActivity())
-        } else {
-            AdReporter.showInsertAd("insert_elcdetail", requireActivity())
-        }
+        val fee = Fee.values().firstOrNull { it.type == type } ?: Fee.ELECTRICITY
+        AdReporter.showInsertAd(fee.insertAd, requireActivity())
     }
 
     override fun createBinding(
@@ -173,10 +156,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupTabs runs here, not in onCreate, because it needs the binding's views. Entry 0 is
-        // water and entry 1 is electricity.
+        // setupTabs runs here, not in onCreate, because it needs the binding's views. The same
+        // holds for the entries, which each Fee looks up in the binding.
         setupTabs()
-        getBinding().waterEntry.setOnClickListener { openCalculation(0) }
-        getBinding().electricityEntry.setOnClickListener { openCalculation(1) }
+        for (fee in Fee.values()) {
+            fee.entry(getBinding()).setOnClickListener { openCalculation(fee.type) }
+        }
     }
 }
